When the quiz table yields no questions, the four-choice start screen crashes while it is being created, before the user sees anything. Even without that crash, an empty question list would be reported as "すべて正解しました。", as though the user had answered everything. The screen should open, show that the questions could not be loaded, keep the start button hidden, and keep showing this whichever way the toggle is set.

In onCreate, right after the lists are built, there is a debug line `Log.v("sabun2",""+qlist.get(0))`. It assumes `qlist` has at least one entry. getlist_1 adds one id per cursor row, so an empty `quiz` table gives an empty list. The `get(0)` call then throws IndexOutOfBoundsException and the activity dies before settext runs. That is a shame, because settext already has a `qnum==0` branch meant to handle this case gracefully.

That branch is also wrong. It shows "すべて正解しました。", the same text used when every question has been answered. When `qnum` is 0, nothing was read from the bundled database at all. The filtered count `qnumsabun` is then 0 too, so both toggle positions claim the user answered everything. An empty `qlist` is a loading failure and needs its own message. An empty `qlistsabun` next to a non-empty `qlist` is the real all-correct case.

I make settext check `qnum==0` first, independent of the toggle. In that case it shows "問題を読み込めませんでした。" and sets `noans`, which hides the start button and makes the start click a no-op. Below that check the logic stays as it is: with the toggle on, a zero `qnumsabun` still gives "すべて正解しました。", and a non-zero count still gives "全N問出題されます。". The old `qnum==0` test in the off branch can no longer be reached, so that branch collapses to the count message. I guard the debug line with `isEmpty()` and write a warning instead of indexing, so the empty case leaves a trace in the log rather than a crash.

The toggle listener currently repeats settext's branches line for line, with `isChecked` in place of `toggle.isChecked()`. Patching the new message into both copies would invite them to drift apart. By the time onCheckedChanged runs, the button already reports its new state, so the listener can simply call settext. The comment above the listener and settext's javadoc both describe the old behaviour, so I rewrite them. The again button already ends with settext, so it picks up the new message without further work.

Two examples. With an empty `quiz` table, onCreate today throws on `qlist.get(0)`. Afterwards it logs a warning, shows "問題を読み込めませんでした。" and hides the start button in both toggle positions. With `qlist` [5,2,9] and `qlist2` [2,5,9], `qnumsabun` is 0. The toggled-on screen still says "すべて正解しました。" and hides the button, and the toggled-off screen still says "全3問出題されます。". A test should open the screen against an empty quiz table, confirm that it survives, and check the text and the button's visibility before and after flipping the toggle. It should also confirm that a fully answered, non-empty table keeps the all-correct message.

@@ -118,44 +118,24 @@
 		qlistsabun.removeAll(qlist2);
 		qnumsabun=qlistsabun.size();
 		
-		Log.v("sabun2",""+qlist.get(0));
+		// An empty quiz table is reported on screen by settext instead of failing here.
+		if(qlist.isEmpty()){
+			Log.w("start_4taku","quiz table returned no questions");
+		}else{
+			Log.v("sabun2",""+qlist.get(0));
+		}
 		
 		settext();//最後にテキストのセット。
 		
 		//トグルボタン押した時の処理
 		ToggleButton toggle = (ToggleButton) findViewById(R.id.toggleButton1);
-		// Each flip repeats the settext branches for the newly selected list, so the count and the
-		// start button's visibility follow the toggle.
+		// Each flip reruns settext for the newly selected list, so the count, the empty-list
+		// messages and the start button's visibility follow the toggle.
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					if(qnumsabun==0){
-						resultTextView.setText("すべて正解しました。");
-						noans=true;
-					}else{
-						String sText="全" + qnumsabun + "問出題されます。";
-						resultTextView.setText(sText);
-						noans=false;
-					}					
-				}else{
-					if(qnum==0){
-						resultTextView.setText("すべて正解しました。");
-						noans=true;
-					}else{
-						String sText="全" + qnum + "問出題されます。";
-						resultTextView.setText(sText);
-						noans=false;
-					}
-				}
-				//問題解いたかどうかでボタンの表示の有無の処理
-				final Button button = (Button) findViewById(R.id.button1);
-				if(noans){
-					button.setVisibility(View.INVISIBLE);
-				}else{
-					button.setVisibility(View.VISIBLE);				
-				}
+				settext();
 			}
 		});
 	
@@ -250,12 +230,16 @@
 	
 	
 	/**
-	 * Picks qnumsabun when the toggle is on and qnum otherwise; a zero count shows the all-correct
-	 * message and sets noans.
+	 * A zero qnum means no question could be read from the quiz table, so the load-failure message
+	 * is shown whatever the toggle says. Otherwise picks qnumsabun when the toggle is on and qnum
+	 * when it is off; a zero qnumsabun shows the all-correct message. Both zero cases set noans.
 	 */
 	private void settext(){
 		ToggleButton toggle = (ToggleButton) findViewById(R.id.toggleButton1);
-		if(toggle.isChecked()){
+		if(qnum==0){
+			resultTextView.setText("問題を読み込めませんでした。");
+			noans=true;
+		}else if(toggle.isChecked()){
 			if(qnumsabun==0){
 				resultTextView.setText("すべて正解しました。");
 				noans=true;
@@ -263,16 +247,11 @@
 				String sText="全" + qnumsabun + "問出題されます。";
 				resultTextView.setText(sText);
 				noans=false;
-			}		
+			}
 		}else{
-			if(qnum==0){
-				resultTextView.setText("すべて正解しました。");
-				noans=true;
-			}else{
-				String sText="全" + qnum + "問出題されます。";
-				resultTextView.setText(sText);
-				noans=false;
-			}
+			String sText="全" + qnum + "問出題されます。";
+			resultTextView.setText(sText);
+			noans=false;
 		}
 		final Button button = (Button) findViewById(R.id.button1);
 		if(noans){
